The new-message tip on the live text screen cannot be waved away. Whether there is something new depends only on whether the stored index version differs from the one the caller holds, so a user who closes the tip without reloading gets the same answer at every later check, for content already turned down. We want a dismissed tip to stay quiet until a newer index version arrives. A screen that is rebuilt should be able to carry the dismissal over. Screens that never dismiss anything must behave exactly as they do today.

The tips model answers one question: is the index on the server different from the one this caller holds? `hasNewMsg` compares the stored `version` with the argument and says true when the stored one is non-empty and the two differ. That is right for deciding whether a tip could be shown, but it has no notion of the user's reply to it. If the user closes the tip and keeps reading the old list, the caller's version stays the same, the stored one still differs, and the next check says true again.

Take a caller holding "a" while the stored version is "b". Under the present lines `hasNewMsg("a")` is true, and it stays true at every check until the caller takes up "b" or the stored version changes. The user has no way to say "not now". The only thing that silences the tip is reloading, which is exactly what someone who closes it has declined.

I know that the live fragment builds this model with a match id and itself as listener, and calls `hasNewMsg(version)` when the tips model delivers. The fragment could remember a dismissal on its own, but `version` is a protected field, so it would first need access to the stored value and would then repeat half of the comparison outside the model. The model already owns the stored version and the rule for what counts as new, so the dismissal belongs beside them, in `NewMsgTipsModel` and not in the parent, which knows nothing of tips.

What has to be remembered is a version, not a yes or no. A plain flag would need resetting whenever a fresh response arrives, and the reset would have to distinguish a response with the same version from one with a new version. Storing the dismissed version makes that fall out by itself: the dismissal applies while the stored version equals it and stops applying as soon as the stored version moves on. So I add a `dismissedVersion` field, a `dismissNewMsg()` method that copies the stored version into it, and one more condition in `hasNewMsg`.

With the new lines, the same caller holding "a" against a stored "b" still gets true at first. After `dismissNewMsg()` the dismissed version is "b", so `hasNewMsg("a")` is false at each later check. When a response brings "c", the stored version no longer matches the dismissed one, it differs from "a", and the answer is true again. A caller that holds "c" itself gets false, as it does now.

The comment on `version` points out an edge case: a null response resets the stored version to null. If the dismissal were tied to that field's lifetime, one bad response would forget it, and the tip for "b" would return with the next good one. Keeping it in a separate field avoids this. The reverse matters as well: calling `dismissNewMsg()` while nothing is stored must not wipe an earlier dismissal, so the method does nothing when the stored version is empty. There is no tip to dismiss at that moment anyway, since `hasNewMsg` is false without a stored version.

Another case is a response landing between the tip appearing and the user closing it. Say the tip went up for "b" and the stored version is "c" by the time of the tap. Dismissing takes "c". I think that is the sensible reading, because the answer is only a boolean and cannot tell the user which version it stands for. Asking the caller to pass in the version it showed would be more exact, but it would require callers to track a value the model does not hand them today, for very little gain.

A rebuilt screen creates a new model, and the dismissal would be lost with the old one. I therefore add `getDismissedVersion()` and a constructor that accepts such a value next to the match id, so a screen can save the string and give it back. Taking it in the constructor keeps it tied to the match it was made for. The two-argument constructor stays and passes null, which means nothing is dismissed. A non-empty stored version never equals null, so for callers that do not dismiss, the new condition never triggers and every answer is the one they get now.

The request side is left alone. The dismissed version must not be confused with the one that goes into the URL as `vmd5`: that one describes the last response, while a dismissal describes what the user has waved off. Nothing in this work writes to `version`, so dismissing has no effect on the next request. I mention the separation in the comment on `version`, and the `hasNewMsg` comment needs its example qualified, because stored "a" against given "b" is no longer always true.

Tests should pin down the sequence: differing versions give true, dismissing gives false, and a newer version gives true again. They should also cover a null response followed by the dismissed version, which must stay false, and a dismissal with nothing stored, which must keep the earlier one. One more should build a second model from `getDismissedVersion()` and check that it stays quiet for that version. Hooking the tip's close action up to `dismissNewMsg()` is the screen's part and still has to be done there.

@@ -2,7 +2,8 @@
  * Data model for a match's text-live index, which carries the item id list, ad info and live
  * sources. The version from each response is stored and appended to the next request URL as vmd5.
  * NewMsgTipsModel reuses the same request and reports whether the stored version differs from one
- * the caller already has.
+ * the caller already has. It also remembers the version whose tip the user dismissed and does not
+ * report that one again.
  */
 package com.tencent.news.sports.imgtxt.datamodel;
 
@@ -21,7 +22,7 @@
 public class ImgTxtIdxModel extends BaseDataModel<ImgTxtLiveIdsPO> implements OnIdxListListener {
     /**
      * Set from each response. A null response resets it to null, which drops vmd5 from the next
-     * URL.
+     * URL. The version dismissed in NewMsgTipsModel is held separately and outlives such a reset.
      */
     protected String version;
     private String mid;
@@ -80,18 +81,59 @@
         return false;
     }
 
+    /**
+     * Tells whether a new message tip is due. A dismissed tip stays quiet until a response brings
+     * a version other than the dismissed one.
+     */
     public static class NewMsgTipsModel extends ImgTxtIdxModel {
+        /**
+         * The version that was stored when the user last dismissed the tip, or null if none was.
+         * It is never sent with a request.
+         */
+        private String dismissedVersion;
 
         public NewMsgTipsModel(String mid, IDataListener dataListener) {
-            super(mid, dataListener);
+            this(mid, null, dataListener);
         }
 
         /**
-         * True only when a version is stored and it differs from the given one. For example,
-         * stored "a" and given "b" gives true, while no stored version gives false.
+         * Carries over a dismissal from an earlier model of the same match, as given by
+         * getDismissedVersion. Null means that nothing has been dismissed.
+         */
+        public NewMsgTipsModel(String mid, String dismissedVersion, IDataListener dataListener) {
+            super(mid, dataListener);
+            this.dismissedVersion = dismissedVersion;
+        }
+
+        /**
+         * True only when a version is stored, it has not been dismissed and it differs from the
+         * given one. For example, stored "a" and given "b" gives true unless "a" was dismissed,
+         * while no stored version gives false.
          */
         public boolean hasNewMsg(String version) {
-            return !TextUtils.isEmpty(this.version) && !TextUtils.equals(this.version, version);
+            if (TextUtils.isEmpty(this.version)
+                    || TextUtils.equals(this.version, dismissedVersion)) {
+                return false;
+            }
+            return !TextUtils.equals(this.version, version);
+        }
+
+        /**
+         * Silences the tip for the version stored now. Without a stored version there is no tip
+         * to dismiss, so an earlier dismissal is kept.
+         */
+        public void dismissNewMsg() {
+            if (!TextUtils.isEmpty(version)) {
+                dismissedVersion = version;
+            }
+        }
+
+        /**
+         * The value to hand to the next model when the screen is rebuilt, or null if nothing has
+         * been dismissed.
+         */
+        public String getDismissedVersion() {
+            return dismissedVersion;
         }
     }
 }
